The hourly and daily loops in the forecast parser share one index that has to be reset by hand between them, and they ask the parser for the array size again on every pass. Both loops should read simply and safely, with each array's rows parsed exactly as today.

Today the forecast parser declares a single `count` before the hourly block, runs a `while` loop over it, bumps it by hand at the end of each body, and then sets it back to 0 before the daily block. Each loop condition also calls `plistParser.getArraySize` again, on top of the call in the guard. The shared, manually reset counter is the awkward part. If someone later reorders the blocks or drops the reset line, the daily loop would silently start at whatever index the hourly loop ended on. The repeated size lookup only adds noise, because the parser's contents do not change while the loop runs.

I want each block to read its size once into a local, such as `hourlySize` or `dailySize`. Each block then runs a `for` loop that declares its own `count`, so the increment sits in the loop header and no reset is needed. I keep the name `count` because the hourly body refers to it in every row read, including the epoch line inside the try. The `> 0` guard could go, since a `for` with `count < -1` never runs. But removing the `if` would mean re-indenting both loop bodies and churning every line in them. So I keep the guard, now comparing the cached size, and its comment about -1 stays true.

Two comments need mending. The note about one index serving both loops becomes a note that each loop has its own index and reads the size once. The remark that the size is looked up again on each pass is cut down to the index range, and the "Reset so the daily rows..." comment goes away along with the reset.

For a plist with 24 hourly rows and no daily key, the present code calls `getArraySize(HOURLY_KEY)` 26 times and adds 24 hours. Then `getArraySize(DAILY_KEY)` returns -1 and the daily block is skipped. The new code calls each size once and produces the same 24 hours and an empty daily list. A test should check that hourly and daily lists both come out complete and in order when both arrays are present, and that an absent or empty array still yields an empty list.

@@ -68,14 +68,13 @@
             current.setSunset(plistParser.getStringOrDefault("current.sunset", NULL_STRING));
             forecast.setCurrent(current);
 
-            // One index serves both array loops; it is reset to 0 before the daily loop.
-            int count = 0;
+            // Each array loop keeps its own index and reads the size once before it starts.
             // getArraySize returns -1 when the key is absent or holds no array, so this guard
             // skips the loop in that case as well as for an empty array.
-            if (plistParser.getArraySize(HOURLY_KEY) > 0) {
-                // The size is looked up again on each pass; with 24 entries the loop reads indexes
-                // 0 through 23.
-                while (count < plistParser.getArraySize(HOURLY_KEY)) {
+            int hourlySize = plistParser.getArraySize(HOURLY_KEY);
+            if (hourlySize > 0) {
+                // With 24 entries the loop reads indexes 0 through 23.
+                for (int count = 0; count < hourlySize; count++) {
                     HourlyForecast hour = new HourlyForecast();
                     // A row that is not a dict yields null strings and sentinel integers, but the
                     // hour is still added.
@@ -93,14 +92,12 @@
                         hour.setEpoch(0);
                     }
                     forecast.addHourly(hour);
-                    count++;
                 }
             }
 
-            // Reset so the daily rows are read from index 0.
-            count = 0;
-            if (plistParser.getArraySize(DAILY_KEY) > 0) {
-                while (count < plistParser.getArraySize(DAILY_KEY)) {
+            int dailySize = plistParser.getArraySize(DAILY_KEY);
+            if (dailySize > 0) {
+                for (int count = 0; count < dailySize; count++) {
                     DailyForecast day = new DailyForecast();
                     day.setDate(plistParser.getStringInArray(DAILY_KEY, count, "summary_date"));
                     day.setIconCode(plistParser.getStringInArray(DAILY_KEY, count, "icon_code"));
@@ -109,7 +106,6 @@
                     // pop is read as an integer entry and is -999 when absent.
                     day.setPop(plistParser.getIntegerInArrayOrDefault(DAILY_KEY, count, "pop", MISSING_INT));
                     forecast.addDaily(day);
-                    count++;
                 }
             }
             return forecast;
